When the grab lands, the ground shows nothing: there are two sounds and the target rises, but the soil under the pair stays flat. Make the earth visibly break and heave there, then settle before the landing, so the grab reads as heavy.

At the grab, the code freezes pile, plays the knockback and squish sounds and calls liftTarget. No particle is spawned there, and the only ground drawing beside it is a flat disc whose radius shrinks with the lift. For a move built on weight, the moment of gripping is audible but leaves the floor untouched, so the rise seems to come from nowhere.

I want two things at that moment: a short burst of DIRT puffs from around pile, and a low ragged lip of earth standing around the same spot. The lip can reuse craterRim and CRATER_SIDES, so the broken ground has the same uneven outline as the crater helper gives, instead of a second shape to tune. I centre it on pile and not on the disc's position, because torn soil should stay where the grab happened. Simply enlarging the disc would be cheaper, but it would still be flat and read as shadow.

The lip must not pop in or out. Its strength is the smaller of a rise from grabAt to wrapAt and a fall from wrapAt to landAt. With beats at 23, 25 and 31, today a frame at 25 draws only the disc on the ground, beside the weave's ribbons around the pair; afterwards it also has a lip at full strength, which for a pair radius of 1 is 0.3 high. At 24 and at 28 the strength is 0.5, so the height is 0.15, and at 31 it is zero. Both divisors are kept at 1 or more, and anything at or under 0.02 is skipped, which also covers negative values.

The puffs draw extra random numbers, so later random scatter in the same effect will differ from before; that is cosmetic. The sounds and the liftTarget call keep their values, and callers construct the effect as they do now. A test should pin the strength at the three beats and confirm that sixteen puffs appear once, on the grab tick.

@@ -247,6 +247,11 @@
             pile = pairFloor();
             sound(pile, SoundEvents.PLAYER_ATTACK_KNOCKBACK, 0.85f, 0.55f);
             sound(pile, SoundEvents.SLIME_SQUISH, 0.6f, 0.6f);
+            for (int i = 0; i < 16; i++) { // earth torn loose around the grip
+                puff(pile.add(spread(pairRadius() * 0.8)).add(0, 0.06, 0),
+                        new Vec3(0, 0.07 + rnd.nextDouble() * 0.06, 0).add(spread(0.04)),
+                        16 + rnd.nextInt(10), 0.26f, 0.045f, DIRT, 0.32f);
+            }
             // The target is held up for the whole span until landing plus a margin, and never for
             // less than 6 ticks.
             liftTarget(Math.max(6f, landAt - grabAt + 2));
@@ -419,6 +424,21 @@
             // above apexHeight.
             float shrink = (float) (1 - 0.45 * Math.min(1, h / apexHeight()));
             FxGeometry.disc(fog, cam, at, UP, (float) (pairRadius() * 1.5 * shrink), 22, DIRT_DARK, DIRT, 0.42f * fade, 0.05f * fade);
+            // The soil heaves up around the grip until the wrap, then settles back to nothing by
+            // the landing.
+            float heave = Math.min((t - grabAt) / Math.max(1, wrapAt - grabAt),
+                    (landAt - t) / Math.max(1, landAt - wrapAt));
+            if (heave > 0.02f) {
+                double r = pairRadius() * 1.3;
+                for (int i = 0; i < CRATER_SIDES; i++) {
+                    double a0 = Math.PI * 2 / CRATER_SIDES * i;
+                    double a1 = Math.PI * 2 / CRATER_SIDES * (i + 1);
+                    Vec3 p0 = MoveFxDraw.onFlatRing(pile.add(0, 0.02, 0), (float) craterRim(a0, r), a0);
+                    Vec3 p1 = MoveFxDraw.onFlatRing(pile.add(0, 0.02, 0), (float) craterRim(a1, r), a1);
+                    FxGeometry.wall(fog, cam, p0, p1, (float) (pairRadius() * 0.3 * heave), DIRT_DARK, DIRT,
+                            0.55f * heave * fade, 0.2f * heave * fade);
+                }
+            }
         }
 
         // Everything below is ground damage that exists only after the impact.
